The end-of-match message for a tennis game is assembled wastefully. Every time it is produced, the text of each set is first built as a separate string and then copied into the list, the list outgrows its buffer in a long match, and the main scores are fetched from the scoreboard again for every use. This message is probably produced each time the end event is displayed, so the garbage adds up. Please make assembling it cheaper. The resulting texts must stay exactly as they are, including the plain end text when there is no detailed score.

The end event's post message goes through getMessage, which builds a scoreboard for the game and, if that is an IMultiScoreboard with at least one main score, formats the overall result together with a list of set scores. I expect this to run whenever the end event is shown, which for a finished match is probably far more often than anything else in this sportstype. That makes it the one place here where per-call work matters.

Three things in the assembly are wasteful. The first is the append of s.getScore1() + ":" + s.getScore2(). The argument is a concatenation, so a complete temporary string exists for each set before its characters are copied into the StringBuilder that is already there. A StringBuilder only pays off when the parts go into it directly, and here the inner concatenation defeats that for every score.

The second is the buffer itself. It is created with the default capacity of 16 characters. A set such as 6:4 takes three characters and each separator two, so three sets need 13 and fit, while four sets need 18 and do not. Every match that reaches a fourth set therefore pays for a reallocation and a copy in the middle of the loop. The third is getMainScores(), which is called four times on the successful path: for the null check, for the length, and once for each side of the result. If the model hands out a plain field that is cheap, but if it converts or copies, the work is done four times for one array.

I read the main scores once into a local and take the first element once. The set list moves into a small static method, joinSetScores, which owns a presized StringBuilder and appends the first side, the colon and the second side one after another. What remains in getMessage is the decision about which text applies and the call to the locale formatter.

For the capacity I choose 32. Five sets with single-digit games come to 15 characters of scores and 8 of separators, 23 in all, so there are nine spare characters for a long deciding set with two-digit games. It is only a starting size: if every one of five sets had two digits on both sides, the list would be 33 characters long and the buffer would simply grow as it does today. Nothing is cut off, so the number does not have to be a true upper bound.

The flag named first can go as well. It starts as false and turns true after the first score, which reads backwards, and it carries no information that the buffer lacks. Each appended score contributes at least a colon, so the buffer is empty exactly until the first score is in it. Testing sb.length() > 0 therefore puts separators in the same positions, whatever the two sides contain.

Take a match with sets 6:4, 3:6 and 7:5 and a main score of 2:1. Under the present lines three temporary strings are made, the flag lets a separator through before the second and third, and the formatter receives 2, 1 and "6:4, 3:6, 7:5". Under the new lines the same three arguments arrive, but the only string created for the list is the final one, and the main scores are fetched once instead of four times.

A five-set match shows the buffer as well. With 6:4, 3:6, 7:6, 4:6 and 6:3 and a main score of 3:2, today's code makes five temporary strings, and the buffer overflows when the fourth score takes it from 15 to 18 characters. With an initial capacity of 32 the 23 characters of "6:4, 3:6, 7:6, 4:6, 6:3" fit from the start. The text is identical in both cases.

The bigger saving would be to avoid building the scoreboard on every call, and I considered keeping a finished message or scoreboard around. I decide against it. A game can still be corrected after its end event exists, and this code has no signal that tells it when a kept result is stale, so a wrong final score could stick. Sharing one set of rendering options across calls is tempting too, but whether the built object is safe to share would have to be checked first. Both carry a risk of changing results, whereas trimming the assembly does not.

The edge cases have to survive the move. A null game still gets the plain end text before any scoreboard is built. A scoreboard that is not an IMultiScoreboard, or whose main scores are null or empty, still falls through to gameEventEndgame(), and in those cases no buffer is created, as now. A main score with no gamestate scores yields an empty list, which is passed to the formatter just as today. I also build the set list before touching the first main score, so the order in which the scoreboard is read stays the same and a broken scoreboard fails at the same point.

The append calls need a moment's thought about types. Concatenation and StringBuilder.append render numbers alike and both write a missing reference as the word null, so appending the sides directly gives the same characters whichever type the two getters return. The colon becomes a character literal, and because it is appended in its own call there is no danger of it being added arithmetically to a number. The helper is private and static, so it needs no instance state and nothing outside the class can come to depend on it. The factory creates its single Tennis through the no-argument constructor, and that constructor keeps its signature.

A test should pin the text rather than the speed. I would cover one set, where no separator may appear, then the three-set and five-set matches above, and one score with two-digit games such as 12:10. Beside those belong a multi-scoreboard with an empty array of main scores and a null game, both expecting the plain end text. I make no claim about how large the gain is; the scoreboard build probably still dominates, and only a measurement can settle that.

@@ -2,7 +2,9 @@
  * Defines the tennis sportstype. The constructor registers the game events, the creatable events
  * and the game states. A set-win event is registered as a game event between a start event and an
  * end event, and the same instance backs the one creatable event. The end event's post message
- * sums up the final score. The states are a pre state, a framed running state built with 1, 1, 5
+ * sums up the final score. That message can be asked for again and again for one game, so its set
+ * list is written straight into a single presized buffer and the main scores are read only once
+ * per message. The states are a pre state, a framed running state built with 1, 1, 5
  * and a shared post state, four mapped framed states numbered 2 to 5 that refer to the running
  * state, and post states 6, 7 and the shared one. newGame attaches team meta info filled with
  * defaults.
@@ -32,6 +34,12 @@
 
 public class Tennis extends AbstractSportstype {
 
+	// Initial size of the buffer for the set list in the end message. Five sets such as "6:4" and
+	// the four separators between them take 23 characters, which is more than the default buffer
+	// holds. The rest is room for sets with two-digit games. A longer list still works, the buffer
+	// just grows.
+	private static final int SET_LIST_CAPACITY = 32;
+
 	public Tennis() {
 		// The set-win event is kept in a local so that the creatable event registered below wraps
 		// this same instance. Its title and text come from the locale.
@@ -55,7 +63,9 @@
 
 			// A null game gets the plain end text. Otherwise a scoreboard is built with default
 			// rendering options. Only a multi-scoreboard with at least one main score yields the
-			// detailed text, and every other case falls back to the plain text.
+			// detailed text, and every other case falls back to the plain text. The scoreboard is
+			// built anew on each call because the game may have been corrected in the meantime, so
+			// the work after it is kept small.
 			private String getMessage(IRubikEnvironment env, IGame game, IRubikSportstype sportstype) {
 				if (game == null) {
 					return env.locale().general().gameEventEndgame();
@@ -64,22 +74,14 @@
 				IAbstractScoreboard commonScoreboard = ScoreboardBuilder.buildScoreboard(env, sportstype, new RenderingOptionsBuilder().build(), game);
 				if (env.getModelOperations().isInstanceOf(commonScoreboard, IMultiScoreboard.class)) {
 					IMultiScoreboard scoreboard = (IMultiScoreboard) commonScoreboard;
-					if (scoreboard.getMainScores() != null && scoreboard.getMainScores().length > 0) {
-						StringBuilder sb = new StringBuilder();
-						// The flag is set after the first score is appended, so a separator comes
-						// before each later score: gamestate scores 6:4 and 3:6 become "6:4, 3:6".
-						boolean first = false;
-						for (IScore s : scoreboard.getGamestateScores()) {
-							if (first) {
-								sb.append(", ");
-							}
-							sb.append(s.getScore1() + ":" + s.getScore2());
-							first = true;
-						}
+					IScore[] mainScores = scoreboard.getMainScores();
+					if (mainScores != null && mainScores.length > 0) {
+						String setList = joinSetScores(scoreboard);
 
 						// The first main score gives the overall result. Its two sides go to the
 						// locale formatter together with the joined per-set list.
-						return env.locale().general().gameEventEndgameWithScoreAndSets(scoreboard.getMainScores()[0].getScore1(), scoreboard.getMainScores()[0].getScore2(), sb.toString());
+						IScore result = mainScores[0];
+						return env.locale().general().gameEventEndgameWithScoreAndSets(result.getScore1(), result.getScore2(), setList);
 					}
 				}
 				return env.locale().general().gameEventEndgame();
@@ -93,6 +95,24 @@
 				new MappedFramedGameState(2, run), new MappedFramedGameState(3, run),
 				new MappedFramedGameState(4, run), new MappedFramedGameState(5, run),
 				new PostGameState(6), new PostGameState(7), post);
+	}
+
+	// Joins the gamestate scores into the per-set list of the end message: 6:4 and 3:6 become
+	// "6:4, 3:6", and a scoreboard without gamestate scores gives an empty text. The parts of a
+	// score are appended one by one, so that no temporary string is made for each set.
+	private static String joinSetScores(IMultiScoreboard scoreboard) {
+		StringBuilder sb = new StringBuilder(SET_LIST_CAPACITY);
+		for (IScore score : scoreboard.getGamestateScores()) {
+			// Every score leaves at least its colon in the buffer, so the buffer is empty only
+			// before the first score, and a separator comes before each later one.
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(score.getScore1());
+			sb.append(':');
+			sb.append(score.getScore2());
+		}
+		return sb.toString();
 	}
 
 	@Override
